When WeChat returns a result that is not success, denial, unsupported or cancel (for example a failed send or a general error), the callback screen just closes. The user gets no message at all, so a share or login that silently failed looks like nothing happened. Any such result should show a message before the screen closes. It should say whether a login or a share failed, and include the error code and any explanation WeChat sent. That way users know to retry and support has something concrete to go on.

Today onResp switches on resp.errCode. Four cases do something visible. ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_USER_CANCEL each show a long toast from a string resource. ERR_OK either publishes the auth code or shows the share-success toast. The default branch only assigns R.string.errcode_unknown to a local, errcodeUnknown, that is never read, then breaks, and finish() closes the activity. So every other result code closes the screen with no feedback. The local suggests someone meant to show that string and never finished the job.

The fix belongs in the default branch. I want it to show a toast built from the existing errcode_unknown resource, with enough context to tell results apart. The bare resource text alone would say "unknown error" for every code, which is no more useful to support than silence. So the message also carries resp.errCode, and resp.errStr when WeChat fills it in. BaseResp exposes both as public fields next to the errCode the switch already reads. I also prefix the message with which operation failed, using the same RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE comparison the success branch uses. The prefix texts follow the file's own inline Chinese style, like the "分享成功" share toast. For any other type the prefix is left off and the message starts with the resource text.

Building the string takes a few lines, so I put it in a small private helper beside onResp rather than inline in the switch. The default branch then stays one call, in line with the other cases. The helper reads the type from resp itself rather than taking the local type as a parameter. That keeps its signature to the one thing it formats. I considered adding explicit cases for the other error constants, each with its own message. That would mean inventing new string resources and guessing at the SDK's full list of codes. The default branch already catches all of them, and showing the raw code is more honest than a guessed description.

For the optional explanation I check with TextUtils.isEmpty, because errStr is often null or empty. That needs an android.text.TextUtils import. Appending a null would produce the literal word "null" in the toast. Toast.makeText accepts a CharSequence, so the StringBuilder can be passed directly without calling toString.

Nothing else in the flow moves. The default branch still breaks to the same finish() call, so the activity still closes after every response. The comment above finish() stays accurate. The four handled cases keep their exact toasts and LiveBus publishes, so subscribers to keys 2 and 4 see no difference. The class-level comment says onResp shows a toast only for denied, unsupported or cancelled results. That is no longer true, so I extend it to mention the new message for other failures.

Take a share response with type 2, an errCode of -3 (which probably matches none of the handled constants) and an empty errStr. Today the code sets errcodeUnknown and closes, and the user sees nothing. With the change the user sees "分享失败：" followed by the errcode_unknown text and " (-3)", and then the screen closes. A login response with type 1, errCode -1 and errStr "timeout" today also closes silently. Afterwards it shows "登录失败：" followed by the resource text and " (-1, timeout)".

One edge case is a response type that is neither 1 nor 2. The prefix is skipped and the message starts with the resource text, which is still better than nothing. Another is a very long errStr. A long toast simply wraps, so I don't truncate it.

A test should feed onResp a BaseResp whose errCode matches none of the four cases. It should assert that a toast appears with the type prefix and the code, and that errStr is included only when non-empty. It should also confirm that the activity still finishes. A second case should confirm that ERR_USER_CANCEL still shows the errcode_cancel text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives the WeChat SDK's callbacks. Each launching or new intent is handed to the IWXAPI
  * instance from WXManager, which then calls back onReq or onResp on this activity. onResp shows a
- * toast for a denied, unsupported or cancelled result. On success it publishes the login
+ * toast for a denied, unsupported or cancelled result, and for any other failure a toast naming
+ * the failed operation together with the error code and WeChat's explanation, if one was sent.
+ * On success it publishes the login
  * authorization code through LiveBus under key 2, or reports a finished share under key 4. In
  * every case the activity then closes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -92,7 +95,9 @@
                 }
                 break;
             default:
-                int errcodeUnknown = R.string.errcode_unknown;
+                // Any other code (such as a failed send) would otherwise close the screen with no
+                // feedback, so the user is told which operation failed and why.
+                showUnknownError(resp);
 
                 break;
         }
@@ -102,6 +107,27 @@
 
     }
 
+    /**
+     * 未知错误码：提示中带上操作类型、错误码和微信返回的说明，避免界面无声关闭
+     */
+    private void showUnknownError(BaseResp resp) {
+        StringBuilder message = new StringBuilder();
+        int type = resp.getType();
+        if (type == RETURN_MSG_TYPE_LOGIN) {
+            message.append("登录失败：");
+        } else if (type == RETURN_MSG_TYPE_SHARE) {
+            message.append("分享失败：");
+        }
+        message.append(getString(R.string.errcode_unknown));
+        message.append(" (").append(resp.errCode);
+        // errStr is often absent; appending it blindly would show the word "null".
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message.append(", ").append(resp.errStr);
+        }
+        message.append(')');
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 
 
 }
